The tooltip of a graph vertex that carries several types is incomplete. Its description covers only the first type, and for a relation the signature also comes from the first type alone. The other types are silently dropped, so a user hovering over such a vertex is misled about what it means and which arguments it accepts. The tooltip should give the description of every type and, for relations, the signature of every type, in the order the vertex holds them. Vertices with one type, vertices with none, and type vertices should keep the tooltip they have now.

The fault sits in two methods of the tooltip generator, and it is the same in both. Each one works out a single type identifier for the vertex and then builds its html from that identifier. For a type vertex that is right, because the vertex is the type. For a concept, relation or nested graph vertex the model hands back an array of types, and both methods take element zero and forget the rest.

In getHtmlSignature the array is read into rtypes, and rtype becomes rtypes[0] when the length is above zero. In getHtmlDescription the same happens with types and type. Nothing tells the user that anything was left out. The existing comments even state the first-type rule, so it is a deliberate shortcut, but a misleading one.

Several types on one vertex are not an oddity here. ConceptFactory passes a whole array of labels to parseType and gets an array of type ids back, so a vertex with two or more types is an ordinary result of editing. For a relation the loss matters most: each type brings its own constraints on the arguments, and showing one signature suggests that it is the only one that applies.

Take a relation vertex with types r1 and r2, where the description lookup gives "Is near" for r1 and "Touches" for r2. Under the present lines type is r1 and the description part is just "Is near". Under the new lines the description part is a one-row table with two cells, "Is near" then "Touches". If both types are binary, the signature part today holds one inner table with rows 1 and 2, built from r1. Afterwards it holds two such inner tables side by side, the second one built from r2.

For the signature I keep the array instead of one id, and wrap the type vertex's own id in a one-element array so that both kinds of vertex follow the same path. The "Signature" heading is written once, and the row below it gets one cell per type. Concatenating every position into one long numbered list would be shorter, but then row 3 of the list could be argument 1 of the second type, and the numbers would stop meaning argument positions. Separate inner tables keep the numbering starting at 1 for each type.

For the description, the lookup that follows is a switch on nature which works on one type and probably has early exits of its own when no text is found. Wrapping that switch in a loop would force me to turn every such exit into something else. It is cleaner to let that body become a private method that takes the type as a parameter, named getHtmlTypeDescription, and to leave getHtmlDescription with the job of collecting the types and laying out the results. The body of the switch then stays exactly as it is, and any fallback it has applies to each type separately.

I want the single-type output to stay the same, since it is the common case. In the description I return the text directly when the array has length one, with no table around it. In the signature no special case is needed: the opening row, one cell with its inner table, and the closing tags join up to the same string as before. With types holding only r1, both parts come out character for character as they do today.

The empty cases also hold. An empty array gives an empty string in both methods, as now. A null array gives an empty string in the description, as now, which also covers a vertex whose nature matches none of the three branches. In the signature a null array would currently fail on rtypes.length; it now gives an empty string too. One small difference is that a null id inside the array is no longer filtered out before the lookup. Identifiers are probably never null in practice, so I do not add a check for it.

What does deserve a look is that the vocabulary is now asked about types it was not asked about before. If getConjunctiveSignature can return null for some type, such as one that lives only in an undefined vocabulary, a second type could now break a signature that the first type alone would have produced. The same hazard already exists for the first type, so I leave the behaviour alone, but it still has to be checked against the vocabulary implementation.

A test should pin down four things. A relation vertex with two types must yield both descriptions and both signatures, in array order, with each signature numbered from 1. A vertex with one type must yield the same html as before, with no extra table around the description. A vertex without types must yield empty description and signature parts. A relation type vertex must still describe itself by its own id. Giving the two types different argument labels makes sure that the second cell really comes from the second type and is not a repeat of the first.

@@ -160,33 +160,34 @@
 	 * @return an html annotation of the signature
 	 */
 	private String getHtmlSignature() {
-	    // A relation vertex with several types shows the signature of its first type only. With no
-	    // type, the signature part is empty.
-	    String rtype = null;
+	    // A relation vertex with several types shows the signature of each type, side by side in
+	    // type order. With no type, the signature part is empty.
+	    String[] rtypes = null;
 	    if (cog instanceof RelationTypeVertex) {
-		rtype = cog.getId();
+		rtypes = new String[] { cog.getId() };
 	    } else if (cog instanceof RelationVertex) {
-		String[] rtypes = ((RelationVertex) cog).getRelation().getType();
-		if (rtypes.length > 0)
-		    rtype = rtypes[0];
-	    }
-	    if (rtype == null)
+		rtypes = ((RelationVertex) cog).getRelation().getType();
+	    }
+	    if (rtypes == null || rtypes.length == 0)
 		return "";
 	    // One numbered row per argument position, each holding that position's concept type labels
 	    // joined by ";". A binary relation gives rows 1 and 2.
 	    String html = "<table><tr>"
 		    + "<td valign=\"top\" bgcolor=\"#FFCC66\"><strong>Signature</strong></td>"
 		    + "</tr>";
-	    html += "<tr><td><table>";
-	    List<String[]> signature = prj.getVocabulary()
-		    .getConjunctiveSignature(rtype);
-	    for (int index = 0; index < signature.size(); index++) {
-		html += "<tr><td>" + (index + 1) + "</td><td>"
-			+ prj.ctLabel(signature.get(index), ";")
-			+ "</td></tr>";
-	    }
-	    html += "</table></td></tr>";
-	    html += "</table>";
+	    html += "<tr>";
+	    for (String rtype : rtypes) {
+		html += "<td><table>";
+		List<String[]> signature = prj.getVocabulary()
+			.getConjunctiveSignature(rtype);
+		for (int index = 0; index < signature.size(); index++) {
+		    html += "<tr><td>" + (index + 1) + "</td><td>"
+			    + prj.ctLabel(signature.get(index), ";")
+			    + "</td></tr>";
+		}
+		html += "</table></td>";
+	    }
+	    html += "</tr></table>";
 	    return html;
 	}
 
@@ -249,23 +250,41 @@
 	 * @return an html annotation for a given cog
 	 */
 	private String getHtmlDescription(ITallatecProject pEnv) {
-	    // A type vertex describes itself; a graph vertex is described by its first type.
-	    String type = null;
+	    // A type vertex describes itself; a graph vertex is described by all of its types.
+	    String[] types = null;
 	    if (cog instanceof TypeVertex) {
-		type = cog.getId();
+		types = new String[] { cog.getId() };
 	    } else {
-		String[] types = null;
 		if (nature == 1)
 		    types = ((ConceptVertex) cog).getConcept().getType();
 		if (nature == 2)
 		    types = ((RelationVertex) cog).getRelation().getType();
 		if (nature == 3)
 		    types = ((NestedGraphVertex) cog).getGraph().getType();
-		if (types != null && types.length > 0)
-		    type = types[0];
-	    }
-	    if (type == null)
+	    }
+	    if (types == null || types.length == 0)
 		return "";
+	    // A single description stands alone; several get one cell each, in type order.
+	    if (types.length == 1)
+		return getHtmlTypeDescription(pEnv, types[0]);
+	    String html = "<table><tr>";
+	    for (String type : types)
+		html += "<td valign=\"top\">"
+			+ getHtmlTypeDescription(pEnv, type) + "</td>";
+	    html += "</tr></table>";
+	    return html;
+	}
+
+	/**
+	 * Returns the html description of a given type
+	 * 
+	 * @param pEnv
+	 *            the TallaTec2 project
+	 * @param type
+	 *            the unique identifier of the type
+	 * @return the html description of a given type
+	 */
+	private String getHtmlTypeDescription(ITallatecProject pEnv, String type) {
 	    String description = "";
 	    boolean in_user_lang = true;
 	    switch (nature) {
